After a failed refresh, the session state always holds off for five seconds, however many refreshes have already failed in a row. During a long outage the app can therefore keep hitting the auth service every few seconds, which costs battery and loads a service already in trouble. The wait should grow with each consecutive failure, but never beyond one minute. A first failure should still cost five seconds. The wait should return to five seconds after a successful refresh, after a session change, or when ten minutes pass after a wait without another failure.

The weakness is in the failure branch of completeRefresh. It sets backoffActive and computes backoffUntil as monotonicClock() plus RETRY_BACKOFF_MS, which is 5_000L. Nothing there looks at what happened before, so the tenth failure in a row gets the same wait as the first.

That is right for a short network glitch and wrong for an outage. While the service is down, each attempt that fails buys only five seconds of quiet, and the next demand for a refresh after that may start another attempt. I want the wait to reflect how persistent the trouble is, while a single failure stays as cheap as it is now.

The usual answer is to double the wait with each consecutive failure up to a ceiling. Starting from 5000 ms, the waits become 10000, 20000 and 40000 ms, and then 60000 ms for every later failure. I choose one minute as the ceiling because callers that need a fresh token probably have to sit through the wait, and a wait of many minutes would make the app look broken long after the service has recovered.

Growth needs memory, and the question is where to keep it. Another loose field next to backoffActive and backoffUntil would work, but the backoff is already touched in completeRefresh, resetForSessionChange, isBackoffActive and beginRefresh. With a streak to track as well, each of those places has to decide whether it ends only the wait or the whole streak. I prefer to move the three values into a small private nested class, RefreshBackoff, whose methods name that choice: recordFailure, lift and reset.

The difference between lift and reset is the part most easily got wrong. beginRefresh currently sets backoffActive to false, and it must keep doing so, but it must not forget the streak. If it did, every failure would look like the first one and the wait would never grow. So beginRefresh calls lift, which only clears the active flag, while a success and a session change call reset, which also clears the remembered wait.

Take two failures, at uptime 12000 and 18000. Under the present code the first sets backoffUntil to 17000 and the second sets it to 23000. Under the new code the first still gives 17000, because no wait is on record. The second finds a previous wait of 5000 ms, doubles it to 10000 ms and sets backoffUntil to 28000. A third failure at 30000 waits 20000 ms and gives 50000, where today it gives 35000.

Doubling the previous wait is simpler than keeping a failure counter and shifting by it. The stored value never exceeds 60000, so doubling it cannot overflow however long the outage lasts. Zero serves as the marker for no failure on record, which is unambiguous because every real wait is at least 5000 ms.

A streak also has to be able to die of old age. Suppose the app sees one failure, then sits idle for an hour, and the next refresh fails too. Those two failures say little about one continuous outage, yet with success as the only way out, the second would be punished as a repeat. I therefore treat a failure as the first of a new streak when at least 600000 ms have passed since the previous wait ended. With backoffUntil at 28000, a failure at 700000 comes 672000 ms later, so it waits 5000 ms and gives 705000.

I measure that quiet period from the end of the wait and not from the previous failure, so the length of the wait itself never eats into it. The time an attempt takes does count, since the comparison happens when the failure arrives. An attempt would have to hang for close to ten minutes for that to matter, and in that case restarting at five seconds does no harm.

A session change ends the streak as well. resetForSessionChange already clears backoffActive, because trouble with the old session's credentials should not delay the new one, and the same argument covers the growth. It also sets refreshInFlight to false and activeGeneration to 0L, and completeRefresh returns null when no refresh is in flight or the generation does not match. A late failure from the old session therefore cannot start a streak for the new one.

The readable surface stays put. backoffActive and backoffUntil can both be read from outside today but have private setters, so turning them into vals with getters over the new object keeps every legitimate read compiling. Their meaning stays too: the flag remains true after expiry until isBackoffActive checks it, and backoffUntil keeps its last value once the wait is over. The boundary is also unchanged, since a wait holds while the clock is below backoffUntil and is over when the two are equal.

RefreshBackoff takes the current time as a parameter and does no locking of its own. Its methods run only from code that already holds lock, and passing the time in keeps monotonicClock as the one time source. I keep the check of backoffActive ahead of the clock read in isBackoffActive, so an inactive backoff still does not read the clock.

One thing outside this class needs checking. AuthSessionManager acts on the results of tryStartRefresh, joinRefresh and addWaiter, and it probably also arranges the later retry. If it takes the time from backoffUntil, it follows the longer waits by itself. If it assumes a fixed five seconds somewhere, its retry would arrive while a longer backoff still holds, and that delay should then be derived from backoffUntil. The comments that promise a 5-second backoff also have to change, or they would mislead whoever checks this.

Tests can drive all of this with a fake clock. They should pin the waits of six consecutive failures as 5000, 10000, 20000, 40000, 60000 and 60000 ms, with a refresh started between each pair so that a mix-up of lift and reset is caught. Further cases should show a return to 5000 ms after a success, after resetForSessionChange, and after a quiet gap of exactly 600000 ms, while a gap of 599999 ms still doubles. A last one should complete a stale generation with an error and check that neither backoffUntil nor the next wait moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the refresh state machine behind one lock: whether a refresh is needed or running, the
- * generation of the running one, the waiters queued for its result, and a 5-second backoff after a
- * failure. Each decision method returns a marker that AuthSessionManager acts on outside the lock.
+ * generation of the running one, the waiters queued for its result, and the backoff after a
+ * failure, which starts at 5 seconds and grows while failures repeat (see RefreshBackoff). Each
+ * decision method returns a marker that AuthSessionManager acts on outside the lock.
  * completeRefresh and resetForSessionChange hand back the queued waiters and empty the list.
  * authRevision counts successful refreshes, so a caller's snapshot can show that one already
  * happened.
@@ -44,10 +45,15 @@
     private var authRevision = 0L
     var retryScheduled = false
         private set
-    var backoffActive = false
-        private set
-    var backoffUntil = 0L
-        private set
+    private val backoff = RefreshBackoff()
+
+    // Stays true after the wait has run out until the next check notices it.
+    val backoffActive: Boolean
+        get() = backoff.active
+
+    // Uptime at which the latest wait ends; keeps its value once that wait is over.
+    val backoffUntil: Long
+        get() = backoff.until
     private var deferredRefresh = false
     val monotonicClock = monotonicTimeMs
 
@@ -109,8 +115,9 @@
     }
 
     // Ignores any generation that is not the running one. A failure sets needsRefresh and a
-    // backoff 5000 ms long, so at uptime 12000 backoffUntil becomes 17000; a success advances
-    // authRevision, wrapping from Long.MAX_VALUE to 1.
+    // backoff that grows with the failures just before it: at uptime 12000 a first failure moves
+    // backoffUntil to 17000, and a second one at 18000 moves it to 28000. A success ends the
+    // streak and advances authRevision, wrapping from Long.MAX_VALUE to 1.
     fun completeRefresh(generation: Long, error: AuthRefreshFailure?): CompletionCallback? =
         synchronized(lock) {
             if (!refreshInFlight || generation != activeGeneration) null
@@ -119,11 +126,10 @@
                 activeGeneration = 0L
                 if (error != null) {
                     needsRefresh = true
-                    backoffActive = true
-                    backoffUntil = monotonicClock() + RETRY_BACKOFF_MS
+                    backoff.recordFailure(monotonicClock())
                     retryScheduled = deferredRefresh
                 } else {
-                    backoffActive = false
+                    backoff.reset()
                     retryScheduled = false
                     authRevision = if (authRevision < Long.MAX_VALUE) authRevision + 1L else 1L
                 }
@@ -140,7 +146,8 @@
             refreshInFlight = false
             activeGeneration = 0L
             needsRefresh = false
-            backoffActive = false
+            // Failures of the old session must not lengthen the waits of the new one.
+            backoff.reset()
             retryScheduled = false
             deferredRefresh = false
             sessionId = if (sessionId == Long.MAX_VALUE) 1L else sessionId + 1L
@@ -160,17 +167,15 @@
         synchronized(lock) { refreshInFlight && generation == activeGeneration }
 
     // Caller holds lock; an expired backoff is cleared here as a side effect.
-    private fun isBackoffActive(): Boolean {
-        if (!backoffActive) return false
-        if (monotonicClock() < backoffUntil) return true
-        backoffActive = false
-        return false
-    }
+    private fun isBackoffActive(): Boolean =
+        backoffActive && backoff.holdsAt(monotonicClock())
 
     // Caller holds lock. The counter wraps from Long.MAX_VALUE to 1, so no generation is ever 0.
     private fun beginRefresh(): Long {
         needsRefresh = false
-        backoffActive = false
+        // Only the wait ends here. The streak must survive the new attempt, or a repeated failure
+        // would always look like the first one.
+        backoff.lift()
         retryScheduled = false
         deferredRefresh = false
         refreshInFlight = true
@@ -179,7 +184,63 @@
         return activeGeneration
     }
 
-    companion object {
-        private const val RETRY_BACKOFF_MS = 5_000L
+    /**
+     * The wait that follows a failed refresh, and the streak of failures that sets its length.
+     *
+     * The first failure of a streak waits INITIAL_BACKOFF_MS. Each further one waits twice as long
+     * as the one before it, up to MAX_BACKOFF_MS, which gives 5, 10, 20, 40, 60, 60... seconds.
+     * A streak ends through reset(), or by itself once STREAK_EXPIRY_MS have passed since the end
+     * of the latest wait without another failure.
+     *
+     * Nothing here is synchronized: the methods are called with the outer lock held.
+     */
+    private class RefreshBackoff {
+        var active = false
+            private set
+        var until = 0L
+            private set
+
+        // Length of the latest wait in the streak; 0 when no failure is on record.
+        private var lastDelayMs = 0L
+
+        // Adds a failure to the streak and starts the wait for it.
+        fun recordFailure(now: Long) {
+            val delayMs = nextDelayMs(now)
+            lastDelayMs = delayMs
+            until = now + delayMs
+            active = true
+        }
+
+        // The wait is over as soon as now reaches until; active is cleared then.
+        fun holdsAt(now: Long): Boolean {
+            if (now >= until) active = false
+            return active
+        }
+
+        // Ends the wait but remembers the streak.
+        fun lift() {
+            active = false
+        }
+
+        // Ends the wait and the streak, so the next failure counts as a first one.
+        fun reset() {
+            active = false
+            lastDelayMs = 0L
+        }
+
+        private fun nextDelayMs(now: Long): Long {
+            val streakOver = lastDelayMs == 0L || now - until >= STREAK_EXPIRY_MS
+            return if (streakOver) {
+                INITIAL_BACKOFF_MS
+            } else {
+                minOf(lastDelayMs * 2L, MAX_BACKOFF_MS)
+            }
+        }
+
+        companion object {
+            private const val INITIAL_BACKOFF_MS = 5_000L
+            private const val MAX_BACKOFF_MS = 60_000L
+            private const val STREAK_EXPIRY_MS = 600_000L
+        }
     }
 }
